Looking up showtimes or movie ids for a list of branches puts one bound parameter in a single statement for every branch id. SQLite builds before 3.32 reject a statement with more than 999 parameters, so a long branch list makes the query fail on those devices instead of returning rows. Both branch-list queries should work for a list of any length and give the same rows as a single query would. Repeated branch ids should not produce repeated rows, and no movie id should appear twice. Short lists, empty lists and the single-branch queries must behave as they do now.

Two DAO methods take a list of branch ids: getMovieIdByBranches and getShowTimesByBranches. Both go through __statementIn, which appends the head text, then one placeholder per list element, then a closing parenthesis. It acquires a RoomSQLiteQuery with exactly that many arguments and binds every id from index 1. So a list of 1200 branch ids becomes one statement with 1200 question marks. SQLite's default limit on host parameters was 999 until 3.32, and many Android releases ship an older SQLite than that. On those devices preparing the statement fails with a "too many SQL variables" error inside the LiveData's callable, and the caller never gets a value. Nothing in __statementIn checks the size against a limit, so the limit is reached silently by whatever list a caller happens to pass.

The fix has to stay inside this class. The interface methods and their return types are fixed, and the database only constructs the DAO and hands it out. Callers keep passing a List<String> and keep getting LiveData<String[]> or LiveData<ShowTime[]>. So the change goes into how the statements are built and read, not into the signatures.

I considered pushing the ids into a temporary table and joining against it. That needs writes and schema work and breaks the read-only, invalidation-driven pattern every query here follows. I also considered moving the statement building into call() so it runs per emission, but getShowTimesByBranches deliberately binds once outside the callable and releases in finalize, and I want to keep that. The approach the code itself suggests is to keep __statementIn as the builder for one bounded part. A new __statementsIn deduplicates the ids, cuts them into sublists of at most __MAX_BIND_ARGS (999), and returns a list of bound statements. The readers then run every statement and join the results.

Deduplicating first matters because of the split. With a single IN list, a repeated id is harmless: IN is set membership, so ["b1","b2","b1"] matches the same rows as ["b1","b2"]. Once the list is split, a "b1" in the first part and another in the second would return b1's showtimes twice. Building the unique list with a LinkedHashSet keeps first-seen order and removes that risk. It also makes the parts disjoint, so concatenating the showtime lists can never duplicate a row. For the example ["b1","b2","b1"], today's statement has three placeholders. The new one has two, and it returns the same rows.

The empty list must keep behaving as it does. Today it yields "IN ()", which SQLite accepts and which matches nothing, so getMovieIdByBranches gives a zero-length array. __statementsIn uses a do/while: with zero ids it computes _end = min(0 + 999, 0) = 0, builds one statement from an empty sublist (again "IN ()"), and stops because 0 < 0 is false. A null list still throws, now from the LinkedHashSet constructor instead of from size(), which is still a NullPointerException before any statement is acquired. I update the comment in getMovieIdByBranches, which names __statementIn, so it stays true.

For the 1200-id example, the new builder produces two statements. The first binds ids 1 through 999, and the second binds the remaining 201 with 201 placeholders. Each stays under the limit. For a list of exactly 999 distinct ids there is one statement, identical to today's. At 1000 the second part holds a single id.

The movie-id path needs more than concatenation. Each part already says SELECT DISTINCT MovieId, but two branches in different parts can show the same movie, so the joined array could repeat an id. I gather the ids into a LinkedHashSet and copy it out with toArray. With one part this changes nothing: DISTINCT already removed repeats, and the set keeps the cursor's order. A null MovieId is also kept once, just as DISTINCT keeps one NULL. To do this cleanly I move the cursor loop out of the callable into __readMovieIds, which returns one statement's column as a String[]. That mirrors how __readShowTimes serves the showtime readers.

Because __liveMovieIds now takes a list of statements, getMovieIdsByBranch, which builds one fixed-argument statement, wraps it with Collections.singletonList. Its query and result are unchanged. __liveShowTimes and the other fixed-argument methods keep taking a single statement, since their argument counts are fixed at one to three and can never reach the limit.

Consistency across parts is the subtle point. Today one statement reads one snapshot. With several statements, a write between them could let part one see the table before an insertAll and part two after it. Room's createLiveData inTransaction flag only chooses the transaction executor; it does not open a transaction. So when there is more than one part, I pass true for that flag and also begin a transaction inside call(). I mark it successful before returning and end it in finally, the same way insertAll brackets its writes. With a single part I pass false and skip the transaction, so short lists run exactly as they do now on the query executor.

Release has to cover every statement. The finalize overrides in getShowTimesByBranches and __liveMovieIds now loop over the list and release each one, so a split query returns all its pooled RoomSQLiteQuery objects, not just the first. The invalidation tables stay {"ShowTime"}, so the LiveData still re-runs on any ShowTime change, re-reading every part.

Two new imports are needed, Collections and LinkedHashSet, both from java.util next to the ones already there. The constant sits at the top of the class with a comment saying where 999 comes from. The header comment also gets a sentence about splitting, because it currently says the LiveData re-runs "that statement", which is no longer true for long lists.

Row order deserves a word. None of these queries has an ORDER BY, so SQLite already gives no promise about the order of rows within one statement. With several parts, the showtimes come grouped by part, in the parts' order. The movie ids keep the order in which they are first seen across parts. For lists that fit in one part, the rows and their order come from the same single statement as before.

A test should pin down several cases. First, insert showtimes for 1200 distinct branch ids and check that getShowTimesByBranches returns every row exactly once and that getMovieIdByBranches returns each movie once. Second, spread the same movie over branches that land in both parts and check that it appears once. Third, pass a list with repeated branch ids and compare the result to the deduplicated list. Fourth, check that an empty list still yields a zero-length array from both methods. Finally, on a device or runner with an older SQLite, confirm that the 1200-id query no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Implements ShowTimeDoa on the same pattern as MovieDoa_Impl and reuses its static bind helpers.
  * Two small static builders make a bound statement, one with fixed ? arguments and one with an IN
- * list grown to the list size. A LiveData wrapper then re-runs that statement whenever ShowTime
- * changes. One reader maps rows to ShowTime for both the list query and the array query, while the
+ * list grown to the list size. Branch lists longer than SQLite's bind limit are split over several
+ * such statements. A LiveData wrapper then re-runs the statements whenever ShowTime changes. One
+ * reader maps rows to ShowTime for both the list query and the array query, while the
  * movie-id queries read only their single column.
  */
 package com.selnenia.grandcinema.localDB.doa;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,12 @@
  * invalidation tracker of the ShowTime table.
  */
 public final class ShowTimeDoa_Impl implements ShowTimeDoa {
+  /**
+   * Most host parameters one statement may bind. SQLite builds before 3.32 reject anything above
+   * 999, so an IN list longer than this is split over several statements.
+   */
+  private static final int __MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -74,27 +83,48 @@
 
   @Override
   public LiveData<String[]> getMovieIdByBranches(final List<String> branchIds) {
-    // A null list throws in __statementIn. An empty list gives IN (), which matches nothing and so
-    // yields a zero-length array.
-    return __liveMovieIds(__statementIn("SELECT DISTINCT MovieId FROM ShowTime WHERE BranchId IN (", branchIds));
+    // A null list throws in __statementsIn. An empty list gives a single IN (), which matches
+    // nothing and so yields a zero-length array. A list longer than __MAX_BIND_ARGS is queried in
+    // parts, and a MovieId found in more than one part is kept once.
+    return __liveMovieIds(__statementsIn("SELECT DISTINCT MovieId FROM ShowTime WHERE BranchId IN (", branchIds));
   }
 
   @Override
   public LiveData<ShowTime[]> getShowTimesByBranches(final List<String> branchIds) {
-    // The statement is built now, outside the callable, so it is bound once and reused on every
-    // re-run until finalize releases it.
-    final RoomSQLiteQuery _statement = __statementIn("SELECT * FROM ShowTime WHERE BranchId IN (", branchIds);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"ShowTime"}, false, new Callable<ShowTime[]>() {
+    // The statements are built now, outside the callable, so they are bound once and reused on
+    // every re-run until finalize releases them.
+    final List<RoomSQLiteQuery> _statements = __statementsIn("SELECT * FROM ShowTime WHERE BranchId IN (", branchIds);
+    final boolean _inTransaction = _statements.size() > 1;
+    return __db.getInvalidationTracker().createLiveData(new String[]{"ShowTime"}, _inTransaction, new Callable<ShowTime[]>() {
       @Override
       public ShowTime[] call() throws Exception {
-        // Reuses the list reader and copies the result into an array. No rows gives a zero-length
-        // array.
-        return __readShowTimes(_statement).toArray(new ShowTime[0]);
+        // Reuses the list reader for every part and copies the joined result into an array. Parts
+        // hold disjoint branch ids, so no row is read twice. Several parts are read in one
+        // transaction so they all see the same table. No rows gives a zero-length array.
+        if (_inTransaction) {
+          __db.beginTransaction();
+        }
+        try {
+          final List<ShowTime> _result = new ArrayList<ShowTime>();
+          for (RoomSQLiteQuery _statement : _statements) {
+            _result.addAll(__readShowTimes(_statement));
+          }
+          if (_inTransaction) {
+            __db.setTransactionSuccessful();
+          }
+          return _result.toArray(new ShowTime[0]);
+        } finally {
+          if (_inTransaction) {
+            __db.endTransaction();
+          }
+        }
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
@@ -118,7 +148,7 @@
 
   @Override
   public LiveData<String[]> getMovieIdsByBranch(final String branchId) {
-    return __liveMovieIds(__statement("SELECT DISTINCT MovieId FROM ShowTime WHERE BranchId = ?", branchId));
+    return __liveMovieIds(Collections.singletonList(__statement("SELECT DISTINCT MovieId FROM ShowTime WHERE BranchId = ?", branchId)));
   }
 
   @Override
@@ -134,6 +164,23 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
     MovieDoa_Impl.bindStrings(_statement, 1, Arrays.asList(_args));
     return _statement;
+  }
+
+  /**
+   * Repeated ids are bound once, since IN ignores them anyway, and the rest are split into parts of
+   * at most __MAX_BIND_ARGS, each built by __statementIn. An empty list still gives one statement,
+   * with IN (). A null list throws.
+   */
+  private static List<RoomSQLiteQuery> __statementsIn(final String _head, final List<String> _ids) {
+    final List<String> _unique = new ArrayList<String>(new LinkedHashSet<String>(_ids));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + __MAX_BIND_ARGS, _unique.size());
+      _statements.add(__statementIn(_head, _unique.subList(_start, _end)));
+      _start = _end;
+    } while (_start < _unique.size());
+    return _statements;
   }
 
   /**
@@ -151,30 +198,55 @@
     return _statement;
   }
 
-  private LiveData<String[]> __liveMovieIds(final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[]{"ShowTime"}, false, new Callable<String[]>() {
+  private LiveData<String[]> __liveMovieIds(final List<RoomSQLiteQuery> _statements) {
+    final boolean _inTransaction = _statements.size() > 1;
+    return __db.getInvalidationTracker().createLiveData(new String[]{"ShowTime"}, _inTransaction, new Callable<String[]>() {
       @Override
       public String[] call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Each part is already DISTINCT, but two parts can name the same movie, so the ids are
+        // gathered in a set that keeps first-seen order. With one part it changes nothing.
+        if (_inTransaction) {
+          __db.beginTransaction();
+        }
         try {
-          // Each row holds a single column, the distinct MovieId, so it is read at index 0.
-          final String[] _result = new String[_cursor.getCount()];
-          int _index = 0;
-          while(_cursor.moveToNext()) {
-            _result[_index] = _cursor.getString(0);
-            _index ++;
-          }
-          return _result;
+          final LinkedHashSet<String> _result = new LinkedHashSet<String>();
+          for (RoomSQLiteQuery _statement : _statements) {
+            Collections.addAll(_result, __readMovieIds(_statement));
+          }
+          if (_inTransaction) {
+            __db.setTransactionSuccessful();
+          }
+          return _result.toArray(new String[0]);
         } finally {
-          _cursor.close();
+          if (_inTransaction) {
+            __db.endTransaction();
+          }
         }
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
+  }
+
+  private String[] __readMovieIds(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Each row holds a single column, the distinct MovieId, so it is read at index 0.
+      final String[] _result = new String[_cursor.getCount()];
+      int _index = 0;
+      while(_cursor.moveToNext()) {
+        _result[_index] = _cursor.getString(0);
+        _index ++;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
   }
 
   private LiveData<List<ShowTime>> __liveShowTimes(final RoomSQLiteQuery _statement) {
